The menu tests open each expandable section once and collapse only the first section of each menu, once. A header whose toggle works the first time but not again, or whose second and third sections never close, still passes. So does a collapse that hides the header with its section. I want the quantum2 and crystal menus checked under repeated use. Every header should open and close its section on each tap, over more than one cycle, with the header staying visible. A reopened section must still be laid out, and its entries must still open the right screens.

The two expandable menus, quantum2 and crystal, are covered by one test each. Each test walks the sections in order. It expands a section through assertExpands, opens its entries with Ui.assertOpens, and for section 1 taps the header again and calls assertHidden. In quantum2, header2 and header3 are tapped exactly once. In crystal, header2 is tapped exactly once. Section 1 in both menus is the only one ever seen to close, and it is opened only once before that.

That leaves a real gap for this file's job, which is pinning down header behaviour. Suppose a click handler works on its first call but gets out of step on later ones. It might keep its own open flag that is set on expand and never cleared, or flip it twice. The present tests cannot tell. The same goes for a header2 or header3 handler that opens its section but cannot close it, because no current test taps those headers a second time. Every later tap by a user is an edge case the suite never exercises.

A second gap is in what "collapsed" means. After the second tap on header1, the tests only require the section to be GONE. A handler that hides the header's container along with the section, or hides the header itself, would leave the menu with no way back in. That passes today, since nothing reads the header's visibility after the tap.

There is also a weaker point inside assertExpands. It taps and then requires VISIBLE and a positive height, but it never looks at the state before the tap. Each current caller happens to start from a section that an earlier assertHidden proved GONE. A helper that is about to be called in loops, though, should prove the tap changed something rather than finding the section already open. Adding assertHidden for the section at the top of assertExpands makes that explicit. Every existing caller still passes, because in each of them the section is GONE at that point: all sections start GONE, section 1 has just been collapsed before header2 is tapped, and section 3 is never touched before header3.

For the collapse side I want a counterpart helper, assertCollapses(menu, header, section). It taps through the existing tap helper, so the performClick return value is still asserted and the looper is still idled for one second. It then requires the section to be GONE through assertHidden and the header to be VISIBLE. I could have kept writing tap followed by assertHidden inline, as the tests do now. But the header check would then have to be repeated at every collapse site, and the loops would be harder to read. The two existing collapse sites switch to the helper, so they gain the header-visibility check too. Nothing they checked before is dropped.

The new cases are one test per menu. Each runs two full rounds over every header, expanding and then collapsing each section before moving to the next. Closing each section before opening the next is deliberate. The existing quantum2 test notes that it does not require section 2 to close when section 3 opens. I do not want the new test to depend on accordion behaviour either way, and starting each expansion from an all-collapsed menu keeps it neutral. After the rounds, every section in the menu must be GONE. That catches a section left open behind another.

Two rounds are enough to tell "works once" from "keeps working". Take a header2 handler in crystal that never hides its section. Today it passes, because header2 is tapped once and the section is VISIBLE with a positive height. Under the new test, the first assertCollapses for header2 calls assertHidden and compares View.GONE (8) against View.VISIBLE (0), so it fails there. Now take a header1 handler that expands only on its first call. Today it passes: the first tap shows the section and the second hides it. Under the new test, round two calls assertExpands, whose assertHidden passes, and then the tap leaves the section GONE, so the VISIBLE check fails on the second expansion.

Toggling alone is not everything a user relies on. After collapse and reopen, the section has to be measured again, and its entries have to still be wired. So each new test ends by reopening a section after the rounds, requiring a positive height through assertExpands, and opening an entry. I pick the indexed, shared-label entries on purpose, because they are the most fragile. In quantum2 these are "Calculate energy" 0 and 1, going to q_debrog_e and q_uncern_part_w. In crystal they are "Calculate interplanar spacing" 0 and 1, going to crystal_intplane1 and crystal_intplane2. Between them I collapse one section and open the other, matching the states the original tests use those indexes in. Index 1 in quantum2 is used while section 1 is GONE, and the same applies to index 0 in crystal after section 2 is collapsed. This probably matches how Ui.assertOpens counts matching labels in the hierarchy, since the existing tests already rely on that.

I am leaving assertHidden itself alone. A height check there is tempting, but a view set to GONE is simply skipped by its parent's layout, so its last measured bounds may linger and such an assertion would not mean "takes no space". Its comment about GONE versus INVISIBLE already states the real guarantee. The tap helper also stays as it is. Idling one second after each tap already covers anything a click posts. Firing two clicks without idling in between would test animation timing more than the menu's logic, and the menus may not animate at all.

The class comment says the expandable menus start collapsed and open or close a section on each header tap. That stays true, but it should now say that this holds over repeated taps, that headers stay visible, and that reopened sections keep working. I will extend that sentence rather than leave the new tests undescribed.

No names other files use change here. assertExpands keeps its signature, and only its precondition is stricter. The new helper and the two new test methods are private or test-only. No imports are needed: View, Activity and the assertions are already imported, and the loops use plain ints.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the menu screens. They check that every entry opens the expected activity
  * with its exact toast text. They also check that the two expandable menus start collapsed and
- * open or close a section on each header tap, and that the about screen shows its text and two
+ * open or close a section on each header tap, over repeated taps, with the header staying visible
+ * and a reopened section still laid out and working, and that the about screen shows its text and two
  * working links. AsyncTasks are set to run on the calling thread before each test, and header taps
  * advance the main looper so that posted work completes before visibility and size are read.
  */
@@ -81,9 +82,8 @@
         // each leads to a different activity.
         Ui.assertOpens(menu, "Calculate energy", 0, "calculate energy", q_debrog_e.class);
         Ui.assertOpens(menu, "Calculate velocity", "calculate velocity", q_debrog_v.class);
-        // A second tap on the same header collapses its section again.
-        tap(menu, R.id.header1);
-        assertHidden(menu, R.id.expandable1);
+        // A second tap on the same header collapses its section again and leaves the header visible.
+        assertCollapses(menu, R.id.header1, R.id.expandable1);
 
         assertExpands(menu, R.id.header2, R.id.expandable2);
         Ui.assertOpens(menu, "Uncertainty in position x", "uncertainty in x", q_uncern_x.class);
@@ -95,6 +95,31 @@
         // 3 opens.
         assertExpands(menu, R.id.header3, R.id.expandable3);
         Ui.assertOpens(menu, "Calculate width", "calculate width", q_uncern_part_energy.class);
+        Ui.assertOpens(menu, "Calculate energy", 1, "calculate energy", q_uncern_part_w.class);
+    }
+
+    @Test
+    public void quantum2SectionsSurviveRepeatedToggling() {
+        quantum2 menu = Ui.open(quantum2.class);
+        // A header that works only on its first tap, or whose open state drifts out of step with
+        // the view, passes a single open and close; two full cycles per header catch it. Each
+        // section is closed before the next opens, so no accordion behaviour is assumed.
+        for (int round = 0; round < 2; round++) {
+            assertExpands(menu, R.id.header1, R.id.expandable1);
+            assertCollapses(menu, R.id.header1, R.id.expandable1);
+            assertExpands(menu, R.id.header2, R.id.expandable2);
+            assertCollapses(menu, R.id.header2, R.id.expandable2);
+            assertExpands(menu, R.id.header3, R.id.expandable3);
+            assertCollapses(menu, R.id.header3, R.id.expandable3);
+        }
+        // Cycling one section must not leave any other section open behind it.
+        assertHidden(menu, R.id.expandable1, R.id.expandable2, R.id.expandable3);
+
+        // A section reopened after collapsing must still be laid out and its entries still work.
+        assertExpands(menu, R.id.header1, R.id.expandable1);
+        Ui.assertOpens(menu, "Calculate energy", 0, "calculate energy", q_debrog_e.class);
+        assertCollapses(menu, R.id.header1, R.id.expandable1);
+        assertExpands(menu, R.id.header3, R.id.expandable3);
         Ui.assertOpens(menu, "Calculate energy", 1, "calculate energy", q_uncern_part_w.class);
     }
 
@@ -110,8 +135,7 @@
         Ui.assertOpens(menu, "Calculate interplanar spacing", 0, "calculate spacing", crystal_intplane1.class);
         Ui.assertOpens(menu, "Calculate lattice constant", "calculate lattice \nconstant",
                 crystal_lattice_c.class);
-        tap(menu, R.id.header1);
-        assertHidden(menu, R.id.expandable1);
+        assertCollapses(menu, R.id.header1, R.id.expandable1);
 
         assertExpands(menu, R.id.header2, R.id.expandable2);
         Ui.assertOpens(menu, "Calculate interplanar spacing", 1, "calculate spacing", crystal_intplane2.class);
@@ -119,6 +143,27 @@
                 crystal_glancing.class);
         Ui.assertOpens(menu, "Calculate wavelength", "calculate wavelength", crystal_wv.class);
         Ui.assertOpens(menu, "Calculate order", "calculate order", crystal_n.class);
+    }
+
+    @Test
+    public void crystalSectionsSurviveRepeatedToggling() {
+        crystal menu = Ui.open(crystal.class);
+        // Both headers are cycled twice, each section closed before the other opens.
+        for (int round = 0; round < 2; round++) {
+            assertExpands(menu, R.id.header1, R.id.expandable1);
+            assertCollapses(menu, R.id.header1, R.id.expandable1);
+            assertExpands(menu, R.id.header2, R.id.expandable2);
+            assertCollapses(menu, R.id.header2, R.id.expandable2);
+        }
+        assertHidden(menu, R.id.expandable1, R.id.expandable2);
+
+        // The shared "Calculate interplanar spacing" label must still resolve to the right screen
+        // in each section after both have been reopened.
+        assertExpands(menu, R.id.header2, R.id.expandable2);
+        Ui.assertOpens(menu, "Calculate interplanar spacing", 1, "calculate spacing", crystal_intplane2.class);
+        assertCollapses(menu, R.id.header2, R.id.expandable2);
+        assertExpands(menu, R.id.header1, R.id.expandable1);
+        Ui.assertOpens(menu, "Calculate interplanar spacing", 0, "calculate spacing", crystal_intplane1.class);
     }
 
     @Test
@@ -190,7 +235,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Requires the section to be GONE before the tap, so a pass proves the tap opened it rather
+     * than finding it already open.
+     */
     private static void assertExpands(Activity menu, int header, int section) {
+        assertHidden(menu, section);
         tap(menu, header);
         View view = menu.findViewById(section);
         assertEquals(View.VISIBLE, view.getVisibility());
@@ -198,6 +248,16 @@
         assertTrue(view.getHeight() > 0);
     }
 
+    /**
+     * Taps an open section's header and requires the section to be GONE again while the header
+     * itself stays VISIBLE, so the section can always be reopened.
+     */
+    private static void assertCollapses(Activity menu, int header, int section) {
+        tap(menu, header);
+        assertHidden(menu, section);
+        assertEquals(View.VISIBLE, menu.findViewById(header).getVisibility());
+    }
+
     private static void assertHidden(Activity menu, int... sections) {
         for (int id : sections) {
             // GONE rather than INVISIBLE, so hidden sections take no space.
